On the agency client picker, pulling up for more always asks the server for another page, even when every matching record is already in the list. The page number keeps climbing, each pull costs a pointless request, and nothing tells the user that the end has been reached. When the server has reported a total and that many records have arrived, a further pull should send no request and should show a short message that there are no more records. The local "无" row must not count as a record. If the total is missing, zero or unreadable, paging should go on as it does today.

The gap sits in onLoadMore. It raises pageNum and calls getData with the current mSearchText, and no condition stands before that. The handler cannot tell a list with more pages behind it from one that is complete, so every pull becomes a request. To the user a pull at the end looks like any other pull, except that probably nothing new appears.

Take 25 matching records and assume the server sends 20 per page. The first request brings 20 and the first pull brings the other 5, with pageNum at 2. Under the present lines the next pull sets pageNum to 3 and asks for a page that should be empty, and the one after that asks for page 4. Under the new lines the loaded count is 25 and the reported total is 25, so the pull ends with the message 没有更多档案了, pageNum stays at 2 and getData is not called.

The answer already carries what I need: clientPage holds the rows of the page and totalCount the size of the whole result. I therefore keep two numbers in the activity, the records delivered so far and the last reported total, and compare them before pageNum moves. The other obvious signal is an empty or short page. An empty page is only known after the wasted request, and a short page needs the page size, which this screen would have to guess. The total gives the answer one request earlier.

The "无" row is the trap. When mFrom is "one_client" and pageNum is 1, a local row is put in front of the server rows. If I counted after that, 25 records would look complete once 24 had arrived, and the last one could become unreachable. So I take clientList.size() straight after reading clientPage, before that row goes in. The same count then serves all three slots, with no need to subtract one for a particular value of mFrom.

The count has to follow the list when it starts over. In onNext I assign the size when pageNum is 1 and add it otherwise. Assigning matters if two page 1 answers arrive one after the other, say from a quick filter change followed by a search: adding both would inflate the count and stop paging too early. With 20 rows in each answer, assignment leaves 20, whereas adding would give 40 and wrongly exceed a total of 25.

I also clear both numbers in getData whenever pageNum is 1. If a new search fails, the numbers from the previous list would otherwise survive, and a previously complete list would block load-more for a search it knows nothing about. With the total back at 0 the end check answers false, and a pull goes on to request the next page just as it does now. Doing this in getData covers every path that starts again at page 1, so the individual listeners need no reset of their own.

The total needs careful reading. It comes out of a generic map as text, and a JSON number held that way is commonly a double, so "25.0" is as likely as "25". Integer.parseInt would reject the first form and quietly disable the feature. Double.parseDouble accepts both, and the cast gives 25 either way. Missing text arrives as "null" or an empty string, because the value is concatenated with "", and both raise NumberFormatException, which I turn into 0.

Zero means unknown, not finished. An answer with a non-zero code probably has no totalCount to read, and stopping there would lock the user out of paging because of one bad answer. The cost is that a search with a true total of 0 still sends a request on a pull, as it does today. I accept that, since the two cases look the same once the total is parsed. Likewise, if a page fails in the middle, its rows are never counted, the sum stays below the total, and pulls keep going through.

When the end is reached I still have to call finishLoadMore on the layout, because no request is made whose callback could close the footer. I prefer a toast to the refresh library's own no-more-data state: that state would have to be lifted again whenever a new list starts, including requests that pass no layout to getData. Nothing public changes either, so AgentClientAdapter, which casts its context to AgentClientActivity, is unaffected.

A test should pin down the boundary: 24 of 25 loaded still sends a request, 25 of 25 does not and leaves pageNum alone. It should repeat this with mFrom set to "one_client", so that the extra row cannot shift the result, and feed totals of "25", "25.0", an empty string and "null". A last case should complete a list, start a new search that fails, and check that a pull still reaches getData.

@@ -78,6 +78,16 @@
      * search.
      */
     private String mSearchText = "";
+    /**
+     * How many records the server has delivered for the current list. The local "无" row is not
+     * counted, so the number can be compared with mServerTotal.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * The totalCount of the last answer, or 0 while it is unknown. An unknown total never stops
+     * load-more.
+     */
+    private int mServerTotal = 0;
 
     private AgentClientAdapter mAgentClientAdapter;
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
@@ -154,6 +164,13 @@
         mSmrCrmAgentClient.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every record is in the list there is no further page to ask for, so the
+                // gesture ends here and pageNum stays where it is.
+                if (isAllLoaded()) {
+                    ToastUtils.normal("没有更多档案了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances one page and keeps the current search: page 2 becomes page 3
                 // with the same text.
                 pageNum++;
@@ -214,12 +231,39 @@
     }
 
     /**
+     * Tells whether the server has already delivered every record it reported for the current
+     * filters and search text. Without a usable total the answer is false, so paging goes on.
+     */
+    private boolean isAllLoaded() {
+        return mServerTotal > 0 && mLoadedCount >= mServerTotal;
+    }
+
+    /**
+     * Reads totalCount as a number. The text may carry a decimal part, for example "25.0", because
+     * JSON numbers held in a generic map are commonly doubles. Text that is no number gives 0.
+     */
+    private int parseTotal(String total) {
+        try {
+            return (int) Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 接口调用
      *
      * @param refreshLayout
      */
     private void getData(RefreshLayout refreshLayout, String search_text) {
         mSearchText = search_text;
+
+        // Page 1 starts a new list, so the numbers of the previous one must not stop load-more,
+        // even if this request fails.
+        if (pageNum == 1) {
+            mLoadedCount = 0;
+            mServerTotal = 0;
+        }
 
         // The plain empty view is restored before each request, so a timeout view left by an
         // earlier failure does not stay after a retry.
@@ -257,6 +301,14 @@
 
                 ArrayList<Map<String, Object>> clientList = JsonUtils.getArray(map, "clientPage");
 
+                // Counted before the "无" row goes in, because that row is not a server record.
+                if (pageNum == 1) {
+                    mLoadedCount = clientList.size();
+                } else {
+                    mLoadedCount += clientList.size();
+                }
+                mServerTotal = parseTotal(JsonUtils.getMapStr(map, "totalCount") + "");
+
                 //首次从一级档案选择时，第一页加一个"无"选项
                 if ("one_client".equals(mFrom) && pageNum == 1) {
                     Map<String, Object> zero = new HashMap<>();
